The walk record starts with both the highest and the lowest altitude at 0 and cannot tell "no altitude yet" apart from "the walk is at sea level". If readings are folded into these defaults with a plain minimum and maximum, a walk that stays above sea level keeps a minimum of 0, and one below sea level keeps a maximum of 0. The record should take its extremes from the first real reading, say whether any altitude has arrived, and keep that state when it is passed between components. Otherwise the altitude figures shown to the user are wrong.

The class is the snapshot the recording service sends with each update. It holds `currentAltitude`, `maxAltitude` and `minAltitude` as plain floats. The no-argument constructor does nothing, so all three start at 0. The service creates the record with `new ActivityData()`, and the database helper builds one the same way. Whatever updates the extremes therefore probably starts from those zeros.

Zero is a real altitude, not a marker for "unknown". A minimum that starts at 0 only moves when a reading goes below sea level. A maximum that starts at 0 only moves when a reading goes above it.

Take a walk with readings of 312.0, 318.5 and 305.2 metres. Folded with min and max against the default fields, the record ends with `maxAltitude` 318.5 and `minAltitude` 0. The formatter then shows a lowest point of 0 m for a walk that never went below 305 m. The mirror case is a walk near a coast below sea level with readings of -2.0 and -5.0. It ends with `minAltitude` -5.0 but `maxAltitude` 0, a height the walker never reached. Nothing in the record lets a reader or a later update tell that these extremes were never seeded.

I want the record to own this rule, because it is the thing that knows what its fields mean. I will add a `hasAltitude` flag next to the altitude fields. I will also add an `updateAltitude(float)` method that sets `currentAltitude` and handles the extremes. On the first reading it sets both `maxAltitude` and `minAltitude` to that reading and raises the flag. After that it only widens the range.

With the first example, the new method gives a maximum of 318.5 and a minimum of 305.2. With the second, it gives -2.0 and -5.0. A companion `clearAltitude()` drops the flag and zeroes the three altitude fields. A new walk can then start clean, much as the fragment already zeroes `averageSpeed`, `maxSpeed` and `steps` directly.

One alternative is to change the defaults: start `minAltitude` at `Float.MAX_VALUE` and `maxAltitude` at `-Float.MAX_VALUE`, so ordinary min and max work. I reject it. The formatter turns `minAltitude` and `maxAltitude` straight into text, so before the first fix the screen would show absurd numbers instead of 0. Records built by the database helper would also pick up those sentinels wherever it leaves a field unset. A separate flag leaves every existing default and every current reader exactly as it is today. Callers that keep writing the fields directly see no difference, and callers that switch to the method get correct extremes.

NaN needs a decision. If a NaN reading seeded the extremes, every later `<` and `>` against it would be false, and the range would be stuck at NaN for the rest of the walk. The method therefore ignores NaN outright and leaves `currentAltitude` and the extremes untouched. I compare with `>` and `<` rather than `Math.max` and `Math.min`. It reads plainly, and equal readings leave the fields alone either way.

The flag has to travel with the record, or a receiver would unparcel extremes without knowing whether they mean anything. I append it as one more int after `sensorMode`, in both the Parcel constructor and `writeToParcel`, at the same final position. The existing comment about booleans travelling as ints already covers it. This changes only the in-memory layout that both sides of one build share. A parcel is never kept on disk, so no saved data depends on the old layout. Every existing field keeps its position, and the order the header comment insists on still holds.

Nothing else in the class changes. `describeContents` still returns 0, `CREATOR` is untouched, and no existing field is renamed. The formatter, the map receiver and the fragment keep compiling and reading exactly what they read now. The service and the database helper probably still assign the altitude fields themselves until they adopt the method. That is harmless, because the flag simply stays false for them.

Tests should pin down several things:
- a single reading of 312.0 gives `currentAltitude`, `maxAltitude` and `minAltitude` all 312.0 with `hasAltitude` true;
- the three-reading walk ends at 318.5 and 305.2;
- the below-sea-level walk ends at -2.0 and -5.0;
- a NaN reading on a fresh record leaves the flag false and everything at 0, and a NaN after real readings changes nothing;
- `clearAltitude` followed by a reading of 50.0 gives both extremes 50.0;
- a round trip through a Parcel keeps `hasAltitude` in both states, and `sensorMode`, `paused` and the other fields still come back unchanged.

@@ -26,8 +26,15 @@
     /** The average pace in seconds per unit. */
     public int paceValue;
     public float currentAltitude;
+    /**
+     * Highest and lowest altitude of the walk, in metres. Both mean nothing until hasAltitude is
+     * true; feed readings through updateAltitude so the first one seeds them instead of the
+     * default 0.
+     */
     public float maxAltitude;
     public float minAltitude;
+    /** True once at least one altitude reading has set maxAltitude and minAltitude. */
+    public boolean hasAltitude;
     public double calories;
     public double power;
     public int steps;
@@ -37,6 +44,40 @@
     public boolean sensorMode;
 
     public ActivityData() {
+    }
+
+    /**
+     * Records an altitude reading in metres. The first reading sets both extremes, so a walk that
+     * stays above sea level does not report a minimum of 0 and one below it does not report a
+     * maximum of 0. NaN readings are ignored, as they would make every later comparison fail.
+     */
+    public void updateAltitude(float altitude) {
+        if (Float.isNaN(altitude)) {
+            return;
+        }
+        currentAltitude = altitude;
+        if (!hasAltitude) {
+            maxAltitude = altitude;
+            minAltitude = altitude;
+            hasAltitude = true;
+            return;
+        }
+        if (altitude > maxAltitude) {
+            maxAltitude = altitude;
+        }
+        if (altitude < minAltitude) {
+            minAltitude = altitude;
+        }
+    }
+
+    /**
+     * Forgets all altitude readings, so the next call to updateAltitude seeds the extremes again.
+     */
+    public void clearAltitude() {
+        currentAltitude = 0;
+        maxAltitude = 0;
+        minAltitude = 0;
+        hasAltitude = false;
     }
 
     /**
@@ -63,6 +104,7 @@
         paused = in.readInt() != 0;
         autoPaused = in.readInt() != 0;
         sensorMode = in.readInt() != 0;
+        hasAltitude = in.readInt() != 0;
     }
 
     @Override
@@ -85,6 +127,7 @@
         dest.writeInt(paused ? 1 : 0);
         dest.writeInt(autoPaused ? 1 : 0);
         dest.writeInt(sensorMode ? 1 : 0);
+        dest.writeInt(hasAltitude ? 1 : 0);
     }
 
     @Override
